When the customer list screen is recreated, for example after the device is rotated or the app is restored after the system ends it, it forgets what the user had chosen. The status pill falls back to Active, or to Locked on the lock page. In the Due EMIs view, the chosen due/overdue tab goes back to overdue and the picked date goes back to today. Users lose their place for no reason of their own. The screen should come back with the same filter and, in installments mode, the same reference date. Fresh launches should keep today's defaults.

Today the filter state lives in two fields. `filterMode` is initialised to `FILTER_ACTIVE`. `initialize()` then overrides it according to the "type" extra: Locked for "Lock", and the overdue mode for "Installments". The reference date is a `calendar` created with `Calendar.getInstance()` when the field is built. `onCreate` receives `savedInstanceState` but does not pass it on. `initialize()` takes no arguments, and no `onSaveInstanceState` override exists. So every recreation rebuilds both fields from scratch.

Two examples show the effect. On the plain "Customers" page the user taps Deactivated, which sets `filterMode` to 3. After rotation the new instance starts at 1, so the Active pill is highlighted and active customers are listed. In the Due EMIs view the user switches to the due-on tab (`filterMode` 10) and picks 15 Mar 2025. After rotation `filterMode` is 11 and `calendar` is the current time. The date label, the summary text and the adapter's reference date all jump back to today.

The fix is to put `filterMode` into the instance-state bundle, plus the calendar's time in milliseconds while in installments mode, and read both back during `initialize()`. The date is stored only in installments mode. In the other modes `calendar` never reaches the adapter or any label: `updateFilterCounts` sets the reference date only when `installmentsMode` is true. I keep the time of day by saving the absolute milliseconds, which is consistent with `onDatePicked`, since that also leaves the time part alone.

An alternative would be to write the choice to preferences next to the customer cache under the same shop-and-type key. That would carry the filter across separate visits from the dashboard. I think that would surprise users, who expect each page to open on its usual default, and it would add a stored setting. The instance-state bundle covers exactly the case that is broken, recreation, and leaves fresh launches unchanged.

Where the restore happens matters. It has to run after the type chain, which sets `installmentsMode` and the default `filterMode`, so the saved value wins over the default. It also has to run before `setupInstallmentViews()`, which calls `updateInstallmentButtons` and `updateDateLabel` and therefore reads both fields. Placing the call just before the toolbar is set up meets both conditions. The pills need no extra refresh at that point. `updateFilterButtons` runs from `updateFilterCounts` as soon as an adapter exists, whether it comes from the cache or from the network, and by then it will see the restored mode.

I validate the saved mode against the current mode of the page rather than trusting the bundle blindly. In installments mode only `FILTER_INSTALL_DUE` and `FILTER_INSTALL_OVERDUE` are accepted. On the other pages only the pill range from `FILTER_ACTIVE` to `FILTER_DEACTIVATED` is accepted. A stray value such as 2 reaching the installments view would pass straight to `filterByStatus`. The overdue tab would still look selected, because `updateInstallmentButtons` treats anything other than due-on as overdue, while the list shows something else. An out-of-range value on the pill row would highlight nothing, or the Pending pill if it were 4. With the check, a bad value falls back to the default that the type chain already set.

For the date, `getLong` with a default of -1 and a check for a positive value means an absent key leaves `calendar` at its construction time. That covers a bundle written by a non-installments page. If the restored date was "today" when it was saved and the clock has since passed midnight, `updateDateLabel` compares year and day of year with the current time. The label then drops its "Today" prefix and shows the plain date, which is correct.

Caller-facing behaviour stays the same. `ActivityHelper` starts this activity with a plain intent, and on a first launch `savedInstanceState` is null, so `restoreState` returns immediately and the defaults apply as before. `initialize` is private, so changing its signature affects nothing outside the class. The two new bundle keys are private constants and are only read back by this activity, so no stored format that a server depends on changes.

Two comments need to change with this. The comment on `calendar` says it starts at the current time, which stops being the whole truth. The comment on `filterMode` lists only the type-driven defaults and should mention that a recreated screen restores its previous choice. The search box is a separate matter: the EditText keeps its own text, and how that text reaches the adapter is not part of this task.

A test should recreate the activity, for instance with an activity scenario's recreate, after tapping Deactivated, and check that `filterMode` is 3 and that the Deactivated pill uses the active drawable. In the "Installments" type, after choosing the due-on tab and a date via `onDatePicked`, recreation should keep `filterMode` at 10. The summary text should then read "installment(s) due on" with the picked date formatted as "dd MMM yyyy". One more test should put 2 into the bundle for an installments page and confirm that the mode stays at the overdue default of 11.

@@ -86,7 +86,8 @@
     private boolean installmentsMode = false;
     /**
      * The reference date shared by the date picker, the date label, the summary text and the
-     * adapter's due/overdue checks; it starts at the current time.
+     * adapter's due/overdue checks; it starts at the current time, or at the date saved before the
+     * screen was recreated.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -113,9 +114,13 @@
     private static final int FILTER_INSTALL_OVERDUE = 11;
     /**
      * Starts on Active. Lock mode switches it to Locked and Installments mode to overdue in
-     * initialize().
+     * initialize(); a recreated screen then gets back the filter it had before.
      */
     private int filterMode = FILTER_ACTIVE;
+
+    // Instance-state keys for the chosen filter and, in installments mode, the picked date.
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    private static final String STATE_REFERENCE_DATE = "reference_date";
 
     @Override
     protected void onStart() {
@@ -136,16 +141,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the list itself is refetched in onResume.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        if (installmentsMode) {
+            outState.putLong(STATE_REFERENCE_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_all_users);
         ActivityHelper.applyWindowInsets(this);
         ActivityHelper.applyNavigationTheme(this, R.id.activity_all_users_root);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         // A missing extra falls through to the plain "Customers" page with the Active filter.
         userType = getIntent().getStringExtra("type");
         if (userType == null) userType = "";
@@ -163,6 +178,8 @@
         } else {
             pageTitle = "Customers";
         }
+        // Restored after the type defaults and before setupInstallmentViews reads the date.
+        restoreState(savedInstanceState);
         ToolbarHelper.setupToolbar(this, pageTitle);
 
         loader = SessionDialogs.createLoader(this, getResources().getString(R.string.loading));
@@ -236,6 +253,22 @@
         // updateDateLabel only draws the label.
         if (installmentsMode) {
             setupInstallmentViews();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A saved mode is accepted only if it belongs to this page's kind of filter; otherwise the
+        // default chosen from the type stays.
+        int savedMode = savedInstanceState.getInt(STATE_FILTER_MODE, filterMode);
+        if (installmentsMode) {
+            if (savedMode == FILTER_INSTALL_DUE || savedMode == FILTER_INSTALL_OVERDUE) {
+                filterMode = savedMode;
+            }
+            long savedDate = savedInstanceState.getLong(STATE_REFERENCE_DATE, -1L);
+            if (savedDate > 0) calendar.setTimeInMillis(savedDate);
+        } else if (savedMode >= FILTER_ACTIVE && savedMode <= FILTER_DEACTIVATED) {
+            filterMode = savedMode;
         }
     }
 
